In the article details list, an ad view holder loses ads it should keep. If its block is bound again while the ad is still loading, the pending request is dropped and a new one starts, so frequent rebinds can delay the ad. If it is reused for a slot that has no ad available, the previous slot's loaded ad is thrown away too.

A rebind of the same slot should keep the pending load, and a loaded ad should survive reuse of its view holder. A holder left outside storage should go back to the ad manager. Blocks without an ad must still be reported for removal.

The trouble starts in `updateAd`. It resolves the slot, looks it up in `adsStorage`, and does nothing only when `currentHolder` is non-null and equals the stored holder. A holder gets into storage only from `attachAd`, which runs after a load callback. While an ad is loading, the lookup therefore normally returns null, the comparison with `currentHolder` fails, and the code treats a rebind of the same slot exactly like a move to a different slot.

Take a block in slot 2 whose holder P is still loading. Today a second bind finds `storedAd` null and `currentHolder` P, so it calls `hideAd`, which releases P, and then asks `ArticleAdManager.getHolder` for slot 2 again. Whatever progress P has made is probably lost, because this view holder no longer waits for it. A list that rebinds its items a few times while loading can repeat this on every bind.

The second problem is in the branch where `getHolder` returns null. It calls `removeBanner`, which acts on `currentHolder`, and at that moment `currentHolder` still belongs to the previous block. The comment in `removeBanner` says as much: `adSlotIndex` already holds the new slot while the holder is the old one. The function finds the old holder by value, removes it from storage and passes it to `ArticleAdManager.release`.

With values: a view holder shows the loaded holder H1, stored under slot 1, and is rebound to a block in slot 3 for which there is no holder. Today `adSlotIndex` becomes 3, H1 is hidden, and then H1 is removed from key 1 and released to the manager before the slot 3 block is reported. When slot 1 is bound again, its finished ad is no longer in storage, although nothing was wrong with it.

Both faults come from keeping the slot and the holder in two independent fields. `adSlotIndex` moves at the start of a bind and `currentHolder` moves later, so in between they describe different blocks, and nothing records whether the holder has delivered an ad. I want one small private class, `HeldAd`, that carries the holder, the slot it was obtained for and an `isLoaded` flag. The resolved slot then becomes a local value in `updateAd`, and the pair cannot get out of step.

I considered putting a holder into `adsStorage` as soon as it is requested, since the existing comparison would then recognise a pending one. That would break the rule stated in `attachAd`, that storage maps a slot only to a holder that has delivered an ad. The storage is passed in from outside, so other code may well rely on that rule. Keeping the loading state inside the view holder leaves the meaning of the shared map alone.

The decision whether to keep the present ad moves into `isAlreadyHeld`. If the slot has a stored holder, the answer is the same comparison as today. If it has none, the held ad is kept only when its slot matches and it has not loaded yet. In the first example that gives slot 2 against slot 2 with `isLoaded` false, so P stays and no second request is made. If the slot has since received another stored holder, that loaded one still wins over the pending one.

The `isLoaded` condition matters for one more case. If a loaded holder is missing from storage, something else has removed or cleared it, and today a rebind asks for a fresh holder. Matching on the slot alone would silently keep the old ad there. For the same reason a holder taken from storage has to start with `isLoaded` true, because it has already delivered an ad whether or not `hold` repeats the callback.

Leaving an ad and discarding an ad also have to become separate operations. `detachAd` releases the holder, hides the view and clears `heldAd`, but leaves a stored holder where it is. `removeBanner` remains the discarding path for `onAdHidden`: it removes the holder from storage, gives it to the manager and reports the block. The branch without a holder then only needs to invoke `onBannerRemoveCallback`. In the second example H1 stays under key 1 and only the slot 3 block is reported.

A holder that is not in storage needs care when the view holder moves on. No later bind can find it through `adsStorage`, and today it reaches `ArticleAdManager.release` only if the next slot happens to have no holder. I make `detachAd` hand it back in every such case, using `indexOfValue` to tell it from a stored one. That call already exists for discarded holders, but it still has to be checked that the manager accepts a holder that is mid-load, or one that was cleared from storage elsewhere.

A rebind that keeps the pending holder ignores a changed `adsCountAfter`. I think that is acceptable, because a rebind that matches a stored holder already ignores it, and the value is only used when a holder is requested. What should be checked is whether the manager can give the same loading holder to two view holders for one slot, since the one that keeps it would then probably have lost its place as listener.

The order around `hold` must stay as it is: `heldAd` is assigned before `hold(this)`, because the listener may be called back immediately, and both `attachAd` and `removeBanner` read that field. In `attachAd`, a load callback that arrives with nothing held no longer writes a null into storage, while the content still becomes visible as before. The fragment and the two ad delegates only rely on the class itself and its constructor, and neither `onVisible` nor the constructor changes its signature.

Tests should pin the two sequences with fake holders. Binding slot 2 twice before any load should request one holder and release none, and a load callback afterwards should store that holder under 2. Loading slot 1 and then binding slot 3 without a holder should leave key 1 intact and report exactly one block. A third case should move a pending holder to another slot and expect it to reach the manager, and a fourth should call `onAdHidden` and expect the stored entry to disappear.

@@ -3,9 +3,10 @@
  * banner ad in an AdCompositeView. On bind, the slot index is resolved and the shared adsStorage
  * is checked for a holder already stored under that slot; if there is none, ArticleAdManager
  * supplies one, and hold(this) makes this view holder its listener. A load callback shows the ad
- * and stores the holder under its slot so later binds reuse it. A hidden ad or a missing holder
- * removes the banner and reports the block through onBannerRemoveCallback. onVisible has an effect
- * only once a holder is held.
+ * and stores the holder under its slot so later binds reuse it. A rebind of the same slot keeps a
+ * holder that is still loading. A hidden ad drops its holder from storage and reports the block
+ * through onBannerRemoveCallback; a slot with no holder only reports the block. onVisible has an
+ * effect only once a holder is held.
  */
 package com.caldarel.android.ui.screens.article_details.blocks_delegates.holders
 
@@ -31,10 +32,16 @@
 ) : BaseViewHolder<Block>(view.rootView), AdsCompositeHolderListener {
 
     /**
-     * Key into adsStorage for the bound block, set on each bind before any lookup.
+     * A holder together with the slot it was obtained for, so the two can't drift apart on a
+     * rebind. isLoaded is false until the holder has delivered an ad.
      */
-    private var adSlotIndex = 0
-    private var currentHolder: AdsCompositeHolder? = null
+    private class HeldAd(
+        val holder: AdsCompositeHolder,
+        val slotIndex: Int,
+        var isLoaded: Boolean
+    )
+
+    private var heldAd: HeldAd? = null
 
     init {
         App.component.inject(this)
@@ -57,53 +64,68 @@
     private fun attachAd() {
         // The holder is stored only after a load callback, so adsStorage maps a slot only to a
         // holder that has delivered an ad.
-        adsStorage.put(adSlotIndex, currentHolder)
+        heldAd?.run {
+            isLoaded = true
+            adsStorage.put(slotIndex, holder)
+        }
         setContentVisible(true)
     }
 
-    private fun hideAd() {
-        currentHolder?.run {
-            release()
+    private fun detachAd() {
+        heldAd?.run {
+            holder.release()
             view.hideAll()
+            // A stored holder stays in adsStorage for the next bind of its slot. One that is not
+            // stored can't be found by any later bind, so it goes back to the manager.
+            if (adsStorage.indexOfValue(holder) < 0) ArticleAdManager.release(holder)
         }
+        heldAd = null
         setContentVisible(false)
     }
 
     private fun removeBanner() {
-        currentHolder?.run {
-            // The holder is found by value because its stored key can differ from adSlotIndex.
-            // When updateAd reaches removeBanner, adSlotIndex already holds the new slot while
-            // currentHolder is still the old one.
-            val storedIndex = adsStorage.indexOfValue(this)
+        heldAd?.run {
+            // The holder is found by value because its slot can map to another holder by now, and
+            // that one has to stay.
+            val storedIndex = adsStorage.indexOfValue(holder)
             if (storedIndex >= 0) adsStorage.removeAt(storedIndex)
-            ArticleAdManager.release(this)
+            ArticleAdManager.release(holder)
         }
         onBannerRemoveCallback.invoke(getModel())
-        currentHolder = null
+        heldAd = null
+    }
+
+    private fun isAlreadyHeld(slotIndex: Int, storedAd: AdsCompositeHolder?): Boolean {
+        val ad = heldAd ?: return false
+        if (storedAd != null) return ad.holder == storedAd
+        // Nothing is stored while the ad is loading, so a pending holder is matched by its slot.
+        // A loaded holder that is missing from storage was dropped elsewhere and is not reused.
+        return !ad.isLoaded && ad.slotIndex == slotIndex
     }
 
     private fun updateAd(data: Block) {
-        adSlotIndex = resolveSlotIndex(data)
+        val slotIndex = resolveSlotIndex(data)
 
-        val storedAd = adsStorage.get(adSlotIndex)
-        // Nothing changes when the current holder is already the one stored for this slot;
+        val storedAd = adsStorage.get(slotIndex)
+        // Nothing changes when the held ad is already the one stored or loading for this slot;
         // otherwise the old ad is released and hidden first.
-        if (currentHolder == null || currentHolder != storedAd) {
-            hideAd()
+        if (!isAlreadyHeld(slotIndex, storedAd)) {
+            detachAd()
 
             // A stored holder is released and then held again by this view holder. A new holder is
             // requested, using the block's adsCountAfter, only when none is stored.
             val holder = storedAd?.also {
                 it.release()
-            } ?: ArticleAdManager.getHolder(adSlotIndex, data.specialInfo.adsCountAfter)
+            } ?: ArticleAdManager.getHolder(slotIndex, data.specialInfo.adsCountAfter)
 
             if (holder != null) {
-                currentHolder = holder
-                currentHolder!!.hold(this)
+                // heldAd is set first because hold may call the listener back at once.
+                heldAd = HeldAd(holder, slotIndex, isLoaded = storedAd != null)
+                holder.hold(this)
             } else {
-                // With no holder for the slot, the old holder is dropped from storage and the
-                // block is reported for removal.
-                removeBanner()
+                // With no holder for the slot, only the block is reported for removal. An ad
+                // stored for the previous slot stays in storage.
+                onBannerRemoveCallback.invoke(getModel())
             }
         }
     }
@@ -127,6 +149,6 @@
     }
 
     fun onVisible() {
-        currentHolder?.start()
+        heldAd?.holder?.start()
     }
 }
